The settings icon lookup says the same thing in several ways. Keys that share an icon each repeat the drawable, so someone swapping, say, the security icon must remember to change every key that uses it, and only a comment says which keys belong together. Resolving a key also treats an unknown name as a caught failure, and the provider unpacks optionals step by step around that. Please state each shared icon once and make the lookup plain to read. Every key must resolve to the same icon as today, and absent, null or unknown keys must still give an empty result.

Four constants here have no icon of their own. ICN_SETTINGS_PERSONAL_DATA_ENTRY repeats the drawable of ICN_SETTINGS_PERSONAL_DATA, ICN_SETTINGS_PRIVACY_AND_SECURITY repeats that of ICN_SETTINGS_SECURITY, ICN_SETTINGS_ORDER_TRACKING that of ICN_SETTINGS_MY_ORDERS, and ICN_SETTINGS_CLOSE_SESSION that of ICN_SETTINGS_LOGOUT. The relationship exists only as equal arguments plus a comment listing the groups. If somebody changes the drawable on one member of a pair, the other keeps the old one, and nothing in the code objects.

I want that relationship to live in the declaration. A second constructor that takes another IconKey and copies its iconResId does it: ICN_SETTINGS_CLOSE_SESSION(ICN_SETTINGS_LOGOUT) reads as what it is. Java lets an enum constant refer by simple name to a constant declared before it, and in all four cases the key that owns the drawable already comes first, so no reordering is needed. A forward reference would not compile, which is a useful guard in itself. Passing null by hand would fail at class initialisation, but there is no reason for any constant to do so.

The alternative would be to fold the shared keys into one constant with a list of accepted names. I reject that because the constants are public and fromString returns them: ICN_SETTINGS_ORDER_TRACKING would either vanish or resolve to a different constant. Keeping every constant and changing only where its number comes from leaves the names, the declaration order and the identity of the returned value alone. The two constructors cannot be confused either, since one takes an int and the other an IconKey.

The second awkward part is fromString. It calls valueOf inside a try and catches Exception, so two quite ordinary inputs, a null key and a name matching no constant, are handled by throwing and swallowing. The comment has to explain which exceptions stand for which case, and the catch is wide enough to hide any mistake later made inside the block. I would rather have the method say directly that null gives empty, then compare the upper-cased key with each constant's name, and give empty when none matches.

Narrowing the catch to the two expected exception types would be smaller, but it would still express a normal miss as a failure. A static map from name to constant would also work, though it adds a second structure to build and keep in mind for an enum this short. Walking values() costs at most 42 string comparisons per lookup, one per constant, which should not matter for icons on a settings screen. The comparison stays exact on the upper-cased name, as valueOf does it, so nothing is trimmed or matched loosely.

The Locale.ROOT upper-casing has to survive as it is, together with its comment. Without it the result would depend on the device language, which is exactly the trap the comment describes. It moves out of the valueOf call into a local variable ahead of the loop, so the conversion still happens once per lookup and not once per constant.

In getIconResIdFromKey the code starts with an empty result, checks key, resolves it, checks again, and finally overwrites the result. That is a flatMap followed by a map, spelled out by hand. The Optional type already used here offers both, so the body becomes key.flatMap(IconKey::fromString).map(IconKey::getIconResId). The int from the getter is boxed to Integer just as Optional.of boxes it now. An empty key never reaches fromString, as today, and passing a null Optional still throws a NullPointerException, because the first thing done with it is still a method call.

Two inputs show that results hold. For Optional.of("icn_settings_order_tracking"), today's lines upper-case it, valueOf returns ICN_SETTINGS_ORDER_TRACKING, and the result holds R.drawable.icn_settings_my_orders. Afterwards the loop finds the same constant, whose number was copied from ICN_SETTINGS_MY_ORDERS, so the result holds the same id. For Optional.of("icn_settings_foo"), valueOf throws IllegalArgumentException today and the catch returns empty; afterwards the loop runs out of constants and the method returns empty.

Since iconResId is assigned only while a constant is being constructed, I also make it final, which fits now that one constant reads another's value. The comments need care: the one listing the groups should explain the sharing form instead, while keeping the warning that MYORDERS has a drawable separate from MY_ORDERS, and the one on fromString must stop talking about thrown and caught exceptions. SettingsViewModel holds a SettingIconProvider and takes one as a parameter; the class, its public method and that method's signature do not move, so it needs no change.

A test should pin each of the four pairs to one id, and check that MYORDERS and MY_ORDERS both resolve to their own drawables. It should also cover a lower-case and a mixed-case key, an unknown name, an empty string, a null passed to fromString, and an empty Optional passed to getIconResIdFromKey. Looping over all constants and asserting that fromString of each name returns that very constant would guard the hand-written comparison cheaply. Running the lower-case check under a Turkish default locale is worthwhile too, because that is the case the Locale.ROOT comment warns about.

@@ -21,13 +21,13 @@
         ICN_SETTINGS_PAYMENTS(R.drawable.icn_settings_payments),
         ICN_SETTINGS_PERSONAL_DATA(R.drawable.icn_settings_personal_data),
         /**
-         * Several keys reuse one drawable: both PERSONAL_DATA names, SECURITY and
-         * PRIVACY_AND_SECURITY, MY_ORDERS and ORDER_TRACKING, and LOGOUT and CLOSE_SESSION.
-         * MYORDERS has a drawable of its own, separate from MY_ORDERS.
+         * A key that shares its icon with another names that key, which must be declared before
+         * it, instead of repeating the drawable. MYORDERS is no such case: it has a drawable of
+         * its own, separate from MY_ORDERS.
          */
-        ICN_SETTINGS_PERSONAL_DATA_ENTRY(R.drawable.icn_settings_personal_data),
+        ICN_SETTINGS_PERSONAL_DATA_ENTRY(ICN_SETTINGS_PERSONAL_DATA),
         ICN_SETTINGS_SECURITY(R.drawable.icn_settings_security),
-        ICN_SETTINGS_PRIVACY_AND_SECURITY(R.drawable.icn_settings_security),
+        ICN_SETTINGS_PRIVACY_AND_SECURITY(ICN_SETTINGS_SECURITY),
         ICN_SETTINGS_VOICEMAIL(R.drawable.icn_settings_voicemail),
         ICN_SETTINGS_ERRORLOG(R.drawable.icn_settings_errorlog),
         ICN_SETTINGS_SHOP(R.drawable.icn_settings_shop),
@@ -47,11 +47,11 @@
          */
         ICN_SETTINGS_STAR(R.drawable.icn_settings_valoriza),
         ICN_SETTINGS_MY_ORDERS(R.drawable.icn_settings_my_orders),
-        ICN_SETTINGS_ORDER_TRACKING(R.drawable.icn_settings_my_orders),
+        ICN_SETTINGS_ORDER_TRACKING(ICN_SETTINGS_MY_ORDERS),
         ICN_SETTINGS_MY_TOKENS(R.drawable.icn_settings_my_tokens),
         ICN_SETTINGS_CHANGE_PASSWORD(R.drawable.icn_settings_change_password),
         ICN_SETTINGS_LOGOUT(R.drawable.icn_settings_logout),
-        ICN_SETTINGS_CLOSE_SESSION(R.drawable.icn_settings_logout),
+        ICN_SETTINGS_CLOSE_SESSION(ICN_SETTINGS_LOGOUT),
         ICN_SETTINGS_BIOMETRY(R.drawable.icn_settings_biometry),
         ICN_SETTINGS_BIOMETRY_TOKEN(R.drawable.icn_settings_biometry_token),
         ICN_SETTINGS_CONTRACTS(R.drawable.icn_settings_contracts),
@@ -67,27 +67,38 @@
         ICN_SETTINGS_COOKIES(R.drawable.icn_settings_cookies);
 
         /**
-         * Set only by the constructor, one value per constant.
+         * Set only by the constructors, one value per constant.
          */
-        private int iconResId;
+        private final int iconResId;
 
         IconKey(int iconResId) {
             this.iconResId = iconResId;
         }
 
         /**
+         * Takes over the drawable of a key declared earlier.
+         */
+        IconKey(IconKey sameIconAs) {
+            this(sameIconAs.iconResId);
+        }
+
+        /**
          * Upper-cases the key and matches it to a constant name, so "icn_settings_help" gives
-         * ICN_SETTINGS_HELP. An unknown name throws IllegalArgumentException and a null key throws
-         * NullPointerException; the catch turns both into an empty Optional.
+         * ICN_SETTINGS_HELP. A null key and an unknown name both give an empty Optional.
          */
         public static Optional<IconKey> fromString(String key) {
-            try {
-                // Locale.ROOT keeps case mapping independent of the device language; in a Turkish
-                // locale, for example, "i" would become a dotted capital and never match.
-                return Optional.of(IconKey.valueOf(key.toUpperCase(Locale.ROOT)));
-            } catch (Exception ex) {
+            if (key == null) {
                 return Optional.empty();
             }
+            // Locale.ROOT keeps case mapping independent of the device language; in a Turkish
+            // locale, for example, "i" would become a dotted capital and never match.
+            String name = key.toUpperCase(Locale.ROOT);
+            for (IconKey iconKey : values()) {
+                if (iconKey.name().equals(name)) {
+                    return Optional.of(iconKey);
+                }
+            }
+            return Optional.empty();
         }
 
         public int getIconResId() {
@@ -103,14 +114,6 @@
      * Optional.of("icn_settings_shop") yields the shop drawable id.
      */
     public Optional<Integer> getIconResIdFromKey(Optional<String> key) {
-        Optional<Integer> res = Optional.empty();
-
-        if (key.isPresent()) {
-            Optional<IconKey> iconKey = IconKey.fromString(key.get());
-            if (iconKey.isPresent()) {
-                res = Optional.of(iconKey.get().getIconResId());
-            }
-        }
-        return res;
+        return key.flatMap(IconKey::fromString).map(IconKey::getIconResId);
     }
 }
